The comments screen's paging test stops short of the case it is named for. It waits only until the server has been asked for the empty page, so the row count can be checked before that answer is handled, and nothing shows that paging really ends there. A book without any comments is not tested at all. The tests should prove that an empty page adds no rows and that reaching the end again asks for nothing more. They should also prove that a book whose first page is empty shows no comment rows. Otherwise a screen that keeps requesting pages goes unnoticed.

The test `pagesUntilAnEmptyPage` serves two pages of 20 comments and an empty answer for every later page. It scrolls to the end twice, once for page 2 and once for page 3, and then checks that the adapter holds 41 rows. Its closing comment claims that the empty page 3 ended the paging, but the check that follows looks only at the row count. That claim is what a user depends on, and nothing in the test would fail if it were false.

The first weakness is what the loop waits for. The condition is `server.requests.any { it.contains("page=$page&") }`, which becomes true when the server has recorded the request, not when the activity has handled the answer. For page 3 this means `assertEquals(41, activity.adapter.itemCount)` can run while the empty answer is still on its way. If handling that answer wrongly added a row, the count would become 42, but the present test could already have read 41 and passed.

The same wait makes the page 2 step loose. Once the request for page 2 is recorded, the loop may go straight on to page 3 while the adapter still holds 21 rows. In that case `scrollToPosition(activity.adapter.itemCount - 1)` goes to position 20, the old end of the list. If the loop also waits for 41 rows, the next scroll goes to position 40, which is the true end after page 2. For page 3 that extra condition already holds, so it costs nothing there.

The loop also relies on `CoverTestServer.idleUntil` alone to show that a page was asked for. I infer that this helper polls and gives up quietly after a limit, though that still has to be checked. To avoid depending on it, I assert after the wait that the request is present, with a message that names the page. A missing page 3 then fails where it happens, instead of being hidden by a row count that is 41 either way.

An empty answer changes no row, so there is no adapter state to wait for after page 3. I therefore need a bounded pause that lets real time pass for the network thread and also runs the main looper. Advancing only the looper's clock would not help the server answer, and sleeping only once would leave posted work unhandled. Ten rounds of a 50 ms sleep, each followed by `idleFor` with 50 ms, give the answer half a second. That is a compromise: on a very slow machine a late answer could still escape the check, but it cannot make a correct screen fail.

With that pause in place, the test can check the end of paging directly. After the count of 41 is confirmed, it scrolls to the end once more, pauses again, and looks at the requests. A screen that ignores the empty page could go wrong in two ways: it could ask for page 3 again, or it could move on to page 4. So I require exactly one request containing `page=3&` and none containing `page=4&`, and I check the 41 rows again. With the present lines, a run that went on to request page 4 would pass as long as the count stayed at 41.

The other boundary is a book whose very first page is empty. There the usual wait for `itemCount > 0` is a poor choice, because I have not confirmed whether the score header appears when there are no comments. The new test waits for the request for page 1, asserts that it was made, pauses, and counts the rows whose `itemType` is not 129, the type this screen uses for its header. The expected count is 0. I leave the header itself unpinned, so the test does not invent a requirement.

Both tests need a server with a chosen number of full pages, so the handler moves into a small function that takes that number. With 2 it behaves as the present handler does: pages 1 and 2 give 20 comments each and page 3 gives an empty list. With 0, page 1 already takes the empty branch. Copying the handler into the second test would work too, but the two copies could drift apart on where the empty pages begin.

Scrolling to the end now happens in the loop and once more after it, and each time it needs a measure and layout pass before and after `scrollToPosition`. I put that sequence in a helper and keep the 1080 by 1920 size and the order of the calls. The local `list` in the paging test then has no further use, since the helper reads `recyclerView` from the activity.

No new import is needed, because `Looper`, `Duration` and `shadowOf` are already used in this class. The existing checks of 21 and 41 rows remain. The cost is about one extra second in the paging test and half a second in the new one. I accept that, because showing that no further request comes requires waiting for some time.

@@ -23,6 +23,28 @@
     private fun open(bookId: String) = Robolectric.buildActivity(CommentsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java)
             .putExtra("bookId", bookId).putExtra("bookName", "测试之书")).setup().get()
+
+    /** A server whose book has [fullPages] pages of 20 comments, and only empty pages after them. */
+    private fun serveCommentPages(fullPages: Int) = CoverTestServer(mapOf(
+        "api/requestBookComments" to { q ->
+            val page = q["page"]!!.toInt()
+            if (page <= fullPages) CoverTestServer.comments(page, 20) else CoverTestServer.ok("""{"comments":[]}""")
+        }
+    )).start()
+
+    /** Lays the list out and scrolls it to its last row. */
+    private fun scrollToEnd(activity: CommentsActivity) {
+        val list = activity.binding.recyclerView
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.scrollToPosition(activity.adapter.itemCount - 1)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** An empty page changes no row to wait for: gives its answer half a second to arrive and be handled. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     @Test
     fun showsHeaderAndFirstPageThenLikesAndSorts() {
@@ -109,27 +131,44 @@
     @Test
     fun pagesUntilAnEmptyPage() {
         // The stand-in's books have a few comments each, so paging runs on made-up pages of 20.
-        val server = CoverTestServer(mapOf(
-            "api/requestBookComments" to { q ->
-                val page = q["page"]!!.toInt()
-                if (page <= 2) CoverTestServer.comments(page, 20) else CoverTestServer.ok("""{"comments":[]}""")
-            }
-        )).start()
+        val server = serveCommentPages(2)
         try {
             val activity = open("b1")
             CoverTestServer.idleUntil { activity.adapter.itemCount > 0 }
             assertEquals(21, activity.adapter.itemCount)
-            val list = activity.binding.recyclerView
             for (page in 2..3) {
-                list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-                list.scrollToPosition(activity.adapter.itemCount - 1)
-                list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+                scrollToEnd(activity)
                 CoverTestServer.idleUntil { server.requests.any { it.contains("page=$page&") } }
+                assertTrue("page $page was asked for", server.requests.any { it.contains("page=$page&") })
+                // Page 2's rows must be in before the next scroll, or it would stop at the old end.
+                CoverTestServer.idleUntil { activity.adapter.itemCount == 41 }
             }
             // Page 2 was appended; the empty page 3 ended the paging.
+            settle()
+            assertEquals(41, activity.adapter.itemCount)
+            // Reaching the end again asks for nothing more: neither page 3 once more nor a page 4.
+            scrollToEnd(activity)
+            settle()
+            assertEquals(1, server.requests.count { it.contains("page=3&") })
+            assertTrue("no page after the empty one", server.requests.none { it.contains("page=4&") })
             assertEquals(41, activity.adapter.itemCount)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aBookWithoutCommentsShowsNoCommentRow() {
+        val server = serveCommentPages(0)
+        try {
+            val activity = open("b1")
+            CoverTestServer.idleUntil { server.requests.any { it.contains("page=1&") } }
+            assertTrue("the first page was asked for", server.requests.any { it.contains("page=1&") })
+            settle()
+            // Only the score header (129) may stand in the list.
+            assertEquals(0, activity.adapter.comments.count { it.itemType != 129 })
+        } finally {
+            server.stop()
+        }
+    }
 }
